The indexes from 6 upward that this callback class accepts are bare numbers. To learn what 14 or 19 runs, one has to open the class and read down the switch, and a wrong digit at a construction site looks exactly like a right one. Each of those callbacks should have a readable name that callers can use when building an instance, and the dispatch should read in the same terms. Plain integers must keep working and select the same callback as today, including the fallback for unlisted values. Indexes 0 to 5 already follow a documented pairing and can stay numeric.

The class holds one int, variant, and invoke() switches on it to pick a static callback. From 6 upward the labels are plain literals, and the only link between a number and its meaning is the return statement beneath it. That is workable inside the switch, where label and call sit together, but a construction site has only the number. Someone who reads an instance built with 19 cannot tell that it ends in pagoNotSelectedCardNoOp without coming here.

The cost is sharper because neighbouring indexes do similar things. 17 runs selectedCardNoOp and 18 runs selectedOptionNoOp; 11, 12 and 13 are the close, go-to-bag and continue handlers of one preview. Being off by one gives a callback of the same shape and no complaint from the compiler. The fallback hides mistakes further, since any int that has no label ends in disabledOptionNoOp rather than in an error.

So I want public int constants for 6 to 21, declared above the field, with the switch labels written in terms of them. Once the labels use the constants, the names and the dispatch cannot drift apart: if two constants were given the same value by accident, the switch would fail to compile with a duplicate label. Constants that sat beside numeric labels would only be a second table to keep in step by hand.

An enum is the more obvious shape for a closed set of choices, and I considered it. But variant is a public int and the constructor takes an int, so an enum would need either a second constructor with a conversion or a break for whoever passes numbers now. Callers probably pass literals, though that still has to be checked. Int constants are ordinary ints, so both spellings can live side by side and construction sites can move over one at a time.

I leave 0 to 5 alone on purpose. The comment at the top of invoke() already gives their rule: even means onCancel, odd means onConfirm, one holder per pair. The holders differ only by a number, so a constant could say little more than the index already does. I extend that comment so the next reader sees that the missing names are a choice. The upper range has no such rule, which is why it needs names.

For the names I stay close to the methods they reach. The three installments preview handlers share a prefix, as do the two agency cart preview ones, and the six remaining agency callbacks start with AGENCY. Indexes 8 and 9 are the onDismiss and onClick of a single holder, so they become PAYMENT_DISMISS and PAYMENT_CLICK, while the click in the error dialog at 7 is PAYMENT_ERROR_CLICK. That keeps the two clicks from being confused.

Index 21 needs a little care. Today it has no label of its own and is caught by default, which only the comment reveals. I give AGENCY_DISABLED_OPTION an explicit label that falls into default, so the name appears in the switch and is covered by the duplicate check like the rest. Turning the unlisted case into an exception would be tempting, but it changes a documented result, and readable names are worth having without that. The comment on that branch has to name the constant instead of the bare 21.

Two inputs show that nothing moves. With 14, the present switch matches case 14 and returns runNoOpPreviewDismissAction(); with the constants, AGENCY_CART_PREVIEW_DISMISS is 14, so the same int matches the same branch, and passing the name gives the same result as passing the number. With 99, no label matches before or after, and disabledOptionNoOp() runs in both. The gain is in what a construction site can say, not in what runs.

A constant initialised with a literal is copied into the classes that use it when they are compiled, so these values should be treated as fixed: renumbering one would leave callers that were not rebuilt pointing at the old index. A test should therefore pin each constant to its number, 6 through 21, and not merely compare names with each other. It is also worth checking that 21 and an unlisted value such as 99 still reach the same callback, because that branch is the only one whose labels change in structure.

@@ -2,14 +2,34 @@
  * Maps a stored index to one zero-argument static callback and returns its result: first the
  * onCancel and onConfirm methods of the YapeKt holders $1 to $3, then dialog onClick and onDismiss
  * handlers, then named static methods of FavCardUIKt, IncompatibleInstallmentsPromoDialogKt,
- * PayAtAgencyIncompatibleCartDialogKt and PayAtAgencyKt.
+ * PayAtAgencyIncompatibleCartDialogKt and PayAtAgencyKt. Indexes 6 to 21 each have a named
+ * constant.
  */
 package com.welderel.checkout.payment.ui.compose.common;
 
 import kotlin.jvm.functions.Function0;
 
 public final class YapeSingletonSupplier implements Function0 {
-    // Selects which lambda body runs.
+    // Indexes of the dialog handlers and named static methods. Callers may hold these as plain
+    // ints, so the values must not be renumbered.
+    public static final int TOKENIZATION_ERROR_CLICK = 6;
+    public static final int PAYMENT_ERROR_CLICK = 7;
+    public static final int PAYMENT_DISMISS = 8;
+    public static final int PAYMENT_CLICK = 9;
+    public static final int FAV_CARD_ENABLED = 10;
+    public static final int INSTALLMENTS_PREVIEW_CLOSE = 11;
+    public static final int INSTALLMENTS_PREVIEW_GO_TO_BAG = 12;
+    public static final int INSTALLMENTS_PREVIEW_CONTINUE = 13;
+    public static final int AGENCY_CART_PREVIEW_DISMISS = 14;
+    public static final int AGENCY_CART_PREVIEW_ACTION = 15;
+    public static final int AGENCY_DISABLED_CARD = 16;
+    public static final int AGENCY_SELECTED_CARD = 17;
+    public static final int AGENCY_SELECTED_OPTION = 18;
+    public static final int AGENCY_PAGO_NOT_SELECTED_CARD = 19;
+    public static final int AGENCY_PAGO_NOT_SELECTED_OPTION = 20;
+    public static final int AGENCY_DISABLED_OPTION = 21;
+
+    // Selects which lambda body runs: 0 to 5, or one of the constants above.
     public final int variant;
 
     public YapeSingletonSupplier(int i) {
@@ -19,7 +39,7 @@
     @Override
     public final Object invoke() {
         // Within indexes 0 to 5, even indexes call onCancel and odd ones onConfirm, one holder per
-        // pair.
+        // pair. That rule is enough to read them, so they have no named constants.
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$YapeKt$1.onCancel();
@@ -35,38 +55,39 @@
                 return ComposableSingletons$YapeKt$3.onConfirm();
             // 6 to 9 reach the TokenizationErrorDialog, YapeErrorDialog and Yape lambda holders;
             // 10 onward reach static methods of the named files.
-            case 6:
+            case TOKENIZATION_ERROR_CLICK:
                 return TokenizationErrorDialogKt$TokenizationErrorDialog$2.onClick();
-            case 7:
+            case PAYMENT_ERROR_CLICK:
                 return YapeErrorDialogKt$YapeErrorDialog$1$1.onClick();
-            case 8:
+            case PAYMENT_DISMISS:
                 return YapeKt$Yape$3$1.onDismiss();
-            case 9:
+            case PAYMENT_CLICK:
                 return YapeKt$Yape$3$1.onClick();
-            case 10:
+            case FAV_CARD_ENABLED:
                 return FavCardUIKt.showFavCardUIEnabledAction();
-            case 11:
+            case INSTALLMENTS_PREVIEW_CLOSE:
                 return IncompatibleInstallmentsPromoDialogKt.ignorePreviewClose();
-            case 12:
+            case INSTALLMENTS_PREVIEW_GO_TO_BAG:
                 return IncompatibleInstallmentsPromoDialogKt.ignorePreviewGoToBag();
-            case 13:
+            case INSTALLMENTS_PREVIEW_CONTINUE:
                 return IncompatibleInstallmentsPromoDialogKt.ignorePreviewContinue();
-            case 14:
+            case AGENCY_CART_PREVIEW_DISMISS:
                 return PayAtAgencyIncompatibleCartDialogKt.runNoOpPreviewDismissAction();
-            case 15:
+            case AGENCY_CART_PREVIEW_ACTION:
                 return PayAtAgencyIncompatibleCartDialogKt.runNoOpPreviewAction();
-            case 16:
+            case AGENCY_DISABLED_CARD:
                 return PayAtAgencyKt.disabledCardNoOp();
-            case 17:
+            case AGENCY_SELECTED_CARD:
                 return PayAtAgencyKt.selectedCardNoOp();
-            case 18:
+            case AGENCY_SELECTED_OPTION:
                 return PayAtAgencyKt.selectedOptionNoOp();
-            case 19:
+            case AGENCY_PAGO_NOT_SELECTED_CARD:
                 return PayAtAgencyKt.pagoNotSelectedCardNoOp();
-            case 20:
+            case AGENCY_PAGO_NOT_SELECTED_OPTION:
                 return PayAtAgencyKt.pagoNotSelectedOptionNoOp();
-            // Reached by 21 and by any unlisted int, so an out-of-range index still runs
-            // PayAtAgencyKt.disabledOptionNoOp.
+            // AGENCY_DISABLED_OPTION shares this branch with any unlisted int, so an out-of-range
+            // index still runs PayAtAgencyKt.disabledOptionNoOp.
+            case AGENCY_DISABLED_OPTION:
             default:
                 return PayAtAgencyKt.disabledOptionNoOp();
         }
